A graphic type can only describe itself by its upper-case code name, such as OP_AREA or PATROL_AREA. Any screen or report that shows a type to people must print that raw name or keep its own table of wording, and nothing turns such wording back into a type. Each graphic type should carry a readable name, for example "Operational Area", and it should be possible to find the type from that name, ignoring case and surrounding spaces, with unknown names giving invalid. Existing names, codes, lookups and the serialized form must stay as they are.

Each instance is built from two things, an int code and a String, and the string is the upper-case name: OP_AREA for code 2, PATROL_AREA for code 5. toString returns that same string. So the only text a graphic type can offer is an identifier, with an underscore where a person expects a space, and in the case of OP_AREA a shortened word as well.

The gap shows in both directions. Going out, a caller that wants "Operational Area" on a label has to map the code to that wording itself. Coming back, the name map holds only the seven upper-case names, so the readable wording finds nothing and the lookup falls back to invalid. Two callers with their own wording can drift apart, and neither has a shared place to correct it.

The wording belongs beside the code and the name, where the instance is defined. I give the constructor a third argument and write the display name into each of the seven definitions. Whoever adds a type later then cannot forget it, because the definition does not compile without it. A separate table keyed by code would work, but it could fall behind the definitions silently.

Deriving the wording from the upper-case name is tempting: replace underscores with spaces and lower all but the first letters. That gives "Patrol Area" correctly, but it gives "Op Area" for OP_AREA, "Dsa" for DSA and "Bda Area" for BDA_AREA. Three of seven would come out wrong or need exceptions, so explicit strings are both shorter and clearer. For DSA and BDA_AREA I keep the abbreviations as they stand and do not guess at an expansion.

Changing toString to return the readable form would be the smallest change of all, and I reject it. Other code probably writes that string somewhere and passes it back to getEnumeration, and the name map would no longer recognise it. A new getDisplayName leaves toString returning textValue exactly as now, and callers opt in to the readable form where they want it.

For the same reason I do not teach getEnumeration(String) to accept both kinds of name. Today it answers invalid for "Operational Area", and a caller may be using that answer to reject text that is not a proper code name. A lookup of its own, getEnumerationByDisplayName, keeps the two vocabularies apart and makes the caller say which one it has. It follows the convention the file comment describes, returning invalid on a miss rather than throwing.

Display names come from people or from text written for people, so the match should be forgiving about case and surrounding spaces. A small private helper, displayKey, trims and upper-cases the text, and I use it both when an instance is registered and when a name is looked up. Having one helper on both sides matters: if the two normalised differently, a name could be stored under a key that no lookup ever forms.

Take "Operational Area" as an input. Under the present lines the string map holds OP_AREA and no key with that wording, so getEnumeration gives invalid, and that stays true afterwards. Under the new lines getEnumerationByDisplayName forms the key "OPERATIONAL AREA", which is what op_area was registered under, and returns op_area. The text " patrol area " is trimmed and upper-cased to "PATROL AREA" and gives patrol_area. In the other direction, op_area.toString() still gives "OP_AREA" while op_area.getDisplayName() gives "Operational Area".

The static block needs attention too. It currently spells out two puts for each type and repeats every name as a literal that the instance already holds. A third map would make that three puts per type, twenty-one in all, with every string written twice. I move the puts into a private register method that reads the code, the name and the display name from the instance itself. The keys for the two existing maps come out identical, because each literal in the present block equals the text given to the matching constructor call.

Initialisation order is the one trap here. Static initialisers run in source order, so the new map has to be declared above the static block, next to the other two; below it, the first register call would meet a null map. The comment over the block already warns about this for two maps, and I reword it to cover three. The register method can sit anywhere, since methods take no part in that order, but it reads best right beside the maps it fills.

Serialization is the less obvious risk. The class is Serializable, so an ordinary new instance field would become part of what is written out. I mark displayName transient, which keeps it out of the stream, so the set of serialized fields stays the same. A copy read back with a known code is swapped for the shared instance through readResolve, and that instance has its display name from the constructor.

A copy with a code this class does not know is different, because readResolve ends by returning this for it. Such an object could come from a newer sender with an extra type. Its display name is null, since transient fields are not restored. getDisplayName therefore falls back to textValue, so a label shows the upper-case name that travelled with the object instead of nothing.

A few smaller cases I accept as they are. A null argument to the new lookup throws NullPointerException from trim, and I say so in a comment, since quietly answering invalid would hide a caller's mistake. Looking up "Invalid" returns invalid, which looks the same as a miss, just as it does for the existing fallback. Upper-casing uses the default locale at both registration and lookup, so the two agree unless the locale is switched while the program runs.

A test should walk all seven instances and check that looking up each one's display name returns that same instance by identity. It should pin the seven strings themselves, and check mixed case, padded text and an unknown name. It should also check that each upper-case name and each code still find the same instance as before, which guards the rewritten registration, and that "Operational Area" through getEnumeration still gives invalid. A serialization round trip of op_area that ends at the shared instance, with its display name present, covers the transient field.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance per graphic code, 0 through 6, in the style of a type-safe enum. Each
- * instance pairs a code with its upper-case name. The static block registers every instance in an
- * integer map and a name map. Both getEnumeration overloads read those maps and fall back to
- * invalid on a miss, and readResolve sends deserialized copies back through them, so comparing by
+ * instance pairs a code with its upper-case name and with a display name meant for people. The
+ * static block registers every instance in an integer map, a name map and a display name map. Both
+ * getEnumeration overloads read the first two maps and getEnumerationByDisplayName reads the third;
+ * all of them fall back to invalid on a miss. toString keeps returning the upper-case name.
+ * readResolve sends deserialized copies back through the integer map, so comparing by
  * identity stays correct.
  */
 package com.obmelor.jdsp.enumeration;
@@ -28,10 +30,11 @@
 	{
 	}
 
-	private GRAPHIC_TYPE (int type, String text)
+	private GRAPHIC_TYPE (int type, String text, String display)
 	{
 		value = type;
 		textValue = text;
+		displayName = display;
 	}
 
 	public static GRAPHIC_TYPE getEnumeration (int type)
@@ -60,6 +63,28 @@
 		return invalid;
 	}
 
+	public static GRAPHIC_TYPE getEnumerationByDisplayName (String name)
+	{
+		// Only display names are known here: "operational area" finds op_area, while "OP_AREA" is
+		// a miss and returns invalid. A null argument throws NullPointerException from trim.
+		GRAPHIC_TYPE o = displayHash.get(displayKey(name));
+		if (o != null)
+		{
+			return o;
+		}
+
+		return invalid;
+	}
+
+	/**
+	 * Builds the key of the display name map. Registration and lookup both use it, so case and
+	 * surrounding spaces never decide whether a display name is found.
+	 */
+	private static String displayKey (String name)
+	{
+		return name.trim().toUpperCase();
+	}
+
 	public int get ()
 	{
 		return value;
@@ -105,6 +130,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name to show to people, such as "Operational Area" for op_area.
+	 */
+	public String getDisplayName ()
+	{
+		// A deserialized copy with an unknown code is not swapped for a shared instance and has no
+		// display name, so the upper-case name stands in for it.
+		if (displayName == null)
+		{
+			return textValue;
+		}
+
+		return displayName;
+	}
+
 	@Override
 	public String toString ()
 	{
@@ -113,50 +153,54 @@
 
 	// Definitions
 
-	public static final GRAPHIC_TYPE invalid = new GRAPHIC_TYPE(INVALID, "INVALID");
-	public static final GRAPHIC_TYPE boundary = new GRAPHIC_TYPE(BOUNDARY, "BOUNDARY");
-	public static final GRAPHIC_TYPE op_area = new GRAPHIC_TYPE(OP_AREA, "OP_AREA");
-	public static final GRAPHIC_TYPE weather = new GRAPHIC_TYPE(WEATHER, "WEATHER");
-	public static final GRAPHIC_TYPE dsa = new GRAPHIC_TYPE(DSA, "DSA");
-	public static final GRAPHIC_TYPE patrol_area = new GRAPHIC_TYPE(PATROL_AREA, "PATROL_AREA");
-	public static final GRAPHIC_TYPE bda_area = new GRAPHIC_TYPE(BDA_AREA, "BDA_AREA");
+	public static final GRAPHIC_TYPE invalid = new GRAPHIC_TYPE(INVALID, "INVALID", "Invalid");
+	public static final GRAPHIC_TYPE boundary = new GRAPHIC_TYPE(BOUNDARY, "BOUNDARY", "Boundary");
+	public static final GRAPHIC_TYPE op_area = new GRAPHIC_TYPE(OP_AREA, "OP_AREA", "Operational Area");
+	public static final GRAPHIC_TYPE weather = new GRAPHIC_TYPE(WEATHER, "WEATHER", "Weather");
+	public static final GRAPHIC_TYPE dsa = new GRAPHIC_TYPE(DSA, "DSA", "DSA");
+	public static final GRAPHIC_TYPE patrol_area = new GRAPHIC_TYPE(PATROL_AREA, "PATROL_AREA", "Patrol Area");
+	public static final GRAPHIC_TYPE bda_area = new GRAPHIC_TYPE(BDA_AREA, "BDA_AREA", "BDA Area");
 
 	// Cached instances of this enumeration
 
 	private static HashMap<Integer, GRAPHIC_TYPE> intHash = new HashMap<Integer, GRAPHIC_TYPE>();
 	private static HashMap<String, GRAPHIC_TYPE> stringHash = new HashMap<String, GRAPHIC_TYPE>();
-	/**
-	 * Static initializers run in source order, so the instances and both maps already exist here;
-	 * declaring the maps below this block would leave them null when the puts run.
+	private static HashMap<String, GRAPHIC_TYPE> displayHash = new HashMap<String, GRAPHIC_TYPE>();
+
+	/**
+	 * Enters one instance in all three maps, taking every key from the instance itself.
+	 */
+	private static void register (GRAPHIC_TYPE type)
+	{
+		intHash.put(new Integer(type.value), type);
+		stringHash.put(type.textValue, type);
+		displayHash.put(displayKey(type.displayName), type);
+	}
+
+	/**
+	 * Static initializers run in source order, so the instances and all three maps already exist
+	 * here; declaring the maps below this block would leave them null when register runs.
 	 */
 	static
 	{
-		intHash.put(new Integer(INVALID), invalid);
-		stringHash.put("INVALID", invalid);
-
-		intHash.put(new Integer(BOUNDARY), boundary);
-		stringHash.put("BOUNDARY", boundary);
-
-		intHash.put(new Integer(OP_AREA), op_area);
-		stringHash.put("OP_AREA", op_area);
-
-		intHash.put(new Integer(WEATHER), weather);
-		stringHash.put("WEATHER", weather);
-
-		intHash.put(new Integer(DSA), dsa);
-		stringHash.put("DSA", dsa);
-
-		intHash.put(new Integer(PATROL_AREA), patrol_area);
-		stringHash.put("PATROL_AREA", patrol_area);
-
-		intHash.put(new Integer(BDA_AREA), bda_area);
-		stringHash.put("BDA_AREA", bda_area);
+		register(invalid);
+		register(boundary);
+		register(op_area);
+		register(weather);
+		register(dsa);
+		register(patrol_area);
+		register(bda_area);
 	}
 
 	// Class variables
 
 	protected int value;
 	protected String textValue;
+	/**
+	 * Transient so that the serialized form holds only the code and the upper-case name; the shared
+	 * instances get it from the constructor.
+	 */
+	private transient String displayName;
 
 	public static final int lowValue = INVALID;
 	public static final int highValue = BDA_AREA;
